The loopback RPC tests only make large replies by echoing equally large requests. So the reply path is never tested on its own. Nothing checks that a client rejects a reply bigger than its configured message limit; only oversized requests are checked. Nothing checks that several multi-fragment replies sent at once over one shared connection each reach the caller that asked for them. The tests should be able to ask the server for a reply of a chosen size from a tiny request. They should pin down these reply-side behaviours and the status returned for a nonsensical size.

The in-test program answers four procedures. Procedure 1 adds two ints, 2 reports the principal, 3 echoes an opaque and 4 waits on the latch. Anything else hits the default branch, which throws RpcException.Accept with status 3. The only way to get a large reply today is procedure 3. It sends back exactly what it received, so every large reply in messagesLargerThanOneFragmentCrossWhole is paired with an equally large request. Whatever that test proves about fragmented replies, it proves only alongside fragmented requests. A fault that affects only the reply direction could hide behind the request path working.

The message-limit check in the same test has the same one-sided shape. It builds a client with CFG.maxMessageBytes(1_000_000) and sends the 2,500,000-byte arguments, expecting RpcException. That covers the client refusing to send too much. It says nothing about what happens when the server sends back more than the client agreed to accept. The name of the setting suggests it is meant to cap messages in general, and the client probably applies it to incoming records as well. That is exactly the sort of assumption a test should pin down rather than trust.

There is a third gap. The file's header promises concurrent calls over shared connections. servesCallsFromSeveralConnectionsAndThreads does run 200 calls through two clients on eight threads. But every reply there is a single int, so each fits in one record fragment. If two replies that each span several fragments are written onto the same connection at once, the fragments must not interleave. Small replies never stress that.

All three gaps have the same cause: the caller cannot choose the reply size independently of the request size. So I give the program one more procedure. Procedure 5 reads one int, n, and answers with an opaque of n bytes. A four-byte request can then ask for a 2,500,000-byte reply. I considered reusing procedure 3 with a short argument and some trick to inflate it, but the echo procedure should stay a plain echo. A separate procedure also keeps the default branch's meaning intact: procedure 9 in failuresComeBackTyped is still unknown and still gets status 3.

The bytes have to be checkable without sending them. So the procedure fills them with a fixed pattern, byte i being (byte) i and wrapping every 256. A static helper, pattern(n), builds that array. The dispatch code uses it to produce the reply, and the tests use it to build the expected value for assertArrayEquals. A helper in the outer class is reachable from the anonymous RpcProgram, the same way ints is a static helper used by the tests. Random bytes from a seed, as the echo test uses, would also work. A counting pattern is cheaper, and any misplaced fragment shows up as an off-by-offset mismatch.

A negative n cannot make an array, so the procedure refuses it itself with RpcException.Accept(4, ...). Status 4 is the garbage-arguments status the file already expects when procedure 1 reads past its arguments. A procedure 5 call with no argument at all goes through a.getInt() past the end. It should come back as 4 through the same mapping that makes c.call(PROG, 1, 1, ints(1)) return 4. Both of these belong in failuresComeBackTyped, next to the existing status-by-case assertions.

To make the difference concrete, take c.call(PROG, 1, 5, ints(2_500_000)). Under the present lines, procedure 5 reaches the default branch and the call throws RpcException.Accept with acceptStat 3 and message "no procedure 5". With the new case it returns an Xdr whose getBytes() is 2,500,000 bytes equal to pattern(2_500_000). For ints(-1) the present lines also answer status 3, because the procedure is unknown. The new lines answer status 4, because the procedure is known and rejects the argument.

The new test first uses a client built with plain CFG, which the echo test shows can carry 2,500,000-byte messages. It checks that a 2,500,000-byte reply arrives whole, and that a request for zero bytes comes back as an empty opaque. Zero is the edge where the procedure writes a length with no body, so it is worth a line. Then it builds a client with CFG.maxMessageBytes(1_000_000). First it asks for 500,000 bytes. That reply plus the RPC header stays well under the limit, so it must succeed and match the pattern. This separates "the limit is enforced" from "the small client is broken". Then it asks for 2,500,000 bytes and expects RpcException. I deliberately assert only the base RpcException, as the existing request-side check does. The subclass the client uses for an oversized record is not something this file already relies on. I also do not reuse that client afterwards: whether its connection survives a refused reply is not settled by anything here.

What I do assert afterwards is that a fresh client on the same server still gets 2 + 3 = 5 from procedure 1. A client dropping its connection over one oversized reply should cost only that connection. The server's other connections should not be affected.

For the shared-connection case, eight calls go through the single roomy client on a pool of four threads. Each asks for 1,200,000 + i bytes, with i from 0 to 7. Each of these replies is larger than the 2.5 MB echo test's per-fragment territory would need to be to span fragments, and the lengths all differ. A reply handed to the wrong caller therefore fails on length as well as content. Inside each task the bytes are compared with pattern(n), and the task returns the length. The outer loop then checks that the i-th future carries 1,200,000 + i. An assertion failure inside a task surfaces through Future.get as an ExecutionException and fails the test. The pool goes through keep like the one in the first test. It is kept after roomy, so closeAll, closing newest first, shuts the pool down before the client and the server.

Some comments have to follow. The header describing the program's procedures and the list of covered areas should mention sized replies and the reply-side limit. The javadoc on the program field lists procedures 1 to 4 and needs procedure 5. The comment on the small client in messagesLargerThanOneFragmentCrossWhole stays true, but it should say that it covers only the request direction. The comment on the default branch still names procedure 9 and status 3, and that stays accurate.

Memory is the main cost. The concurrent part holds about four replies and four expected arrays of roughly 1.2 MB each at most. Together with the 2.5 MB cases, that is a few tens of megabytes, comparable to the existing echo test. The five-second call timeout in CFG still turns any lost reply into a failure instead of a hang.

@@ -1,11 +1,12 @@
 /*
  * Runs RpcServer and RpcClient against each other over loopback, using one in-test program whose
- * procedures add, report the caller, echo, or wait on a latch. Each test builds its servers and
- * clients through serve and client. These hand them to keep, so closeAll can first release any
- * waiting call and then close everything newest first. The tests cover concurrent calls over
- * shared connections, AUTH_SYS and AUTH_NONE identities, sockets accepted by the host, typed
- * accept and deny errors, malformed credentials, flavour routing in CompositeServerAuth, and
- * multi-megabyte messages.
+ * procedures add, report the caller, echo, wait on a latch, or answer with as many bytes as asked.
+ * Each test builds its servers and clients through serve and client. These hand them to keep, so
+ * closeAll can first release any waiting call and then close everything newest first. The tests
+ * cover concurrent calls over shared connections, AUTH_SYS and AUTH_NONE identities, sockets
+ * accepted by the host, typed accept and deny errors, malformed credentials, flavour routing in
+ * CompositeServerAuth, multi-megabyte requests and replies, and the client's message limit in
+ * both directions.
  */
 package net.velledex.rpc;
 
@@ -64,7 +65,10 @@
      */
     private final List<AutoCloseable> open = new ArrayList<>();
 
-    /** Versions 1..2: 1 adds two ints, 2 tells who called, 3 echoes an opaque, 4 waits for the test. */
+    /**
+     * Versions 1..2: 1 adds two ints, 2 tells who called, 3 echoes an opaque, 4 waits for the test,
+     * 5 answers with the requested number of pattern bytes.
+     */
     private final RpcProgram program = new RpcProgram() {
         @Override public int program() { return PROG; }
         @Override public int lowVersion() { return 1; }
@@ -98,6 +102,15 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                // Answers with the requested number of pattern bytes, so a reply can be made large
+                // from a four-byte request; a negative count is refused as garbage arguments.
+                case 5 -> {
+                    int n = a.getInt();
+                    if (n < 0) {
+                        throw new RpcException.Accept(4, "negative length " + n);
+                    }
+                    results.putBytes(pattern(n));
+                }
                 // Unknown procedures, such as 9 in failuresComeBackTyped, are answered with accept
                 // status 3.
                 default -> throw new RpcException.Accept(3, "no procedure " + req.procedure());
@@ -146,6 +159,18 @@
             x.putInt(i);
         }
         return x;
+    }
+
+    /**
+     * n bytes counting up from 0 and wrapping at 256, so a reply can be checked whole without
+     * sending its contents as arguments.
+     */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     @Test
@@ -233,6 +258,9 @@
         assertEquals(2, mismatch.highVersion());
         assertEquals(3, assertThrows(RpcException.Accept.class, () -> c.call(PROG, 1, 9, ints())).acceptStat());
         assertEquals(4, assertThrows(RpcException.Accept.class, () -> c.call(PROG, 1, 1, ints(1))).acceptStat());
+        // Procedure 5 gives the same 4 when its count is missing or negative.
+        assertEquals(4, assertThrows(RpcException.Accept.class, () -> c.call(PROG, 1, 5, ints())).acceptStat());
+        assertEquals(4, assertThrows(RpcException.Accept.class, () -> c.call(PROG, 1, 5, ints(-1))).acceptStat());
 
         // Flavour 3 is one SysServerAuth does not take, so the call is denied with AUTH_ERROR and
         // auth status 5.
@@ -296,9 +324,46 @@
         assertArrayEquals(big, client(server, AuthNone.INSTANCE, CFG).call(PROG, 1, 3, args).getBytes());
 
         // The same 2.5 MB arguments exceed this client's 1,000,000-byte message limit, so the call
-        // must fail with RpcException.
+        // must fail with RpcException. This covers only the request direction; the reply direction
+        // is covered by repliesLargerThanOneFragmentOrTheClientLimit.
         RpcClient small = client(server, AuthNone.INSTANCE, CFG.maxMessageBytes(1_000_000));
         assertThrows(RpcException.class, () -> small.call(PROG, 1, 3, args));
+    }
+
+    @Test
+    void repliesLargerThanOneFragmentOrTheClientLimit() throws Exception {
+        RpcServer server = serve(new SysServerAuth());
+        // A four-byte request asks for 2,500,000 pattern bytes, so only the reply crosses
+        // fragments, and it must still arrive whole.
+        RpcClient roomy = client(server, AuthNone.INSTANCE, CFG);
+        assertArrayEquals(pattern(2_500_000), roomy.call(PROG, 1, 5, ints(2_500_000)).getBytes());
+        // Zero bytes come back as an empty opaque.
+        assertEquals(0, roomy.call(PROG, 1, 5, ints(0)).getBytes().length);
+
+        // Eight replies of different lengths over one connection at once: each caller must get
+        // exactly its own length and bytes back, so fragments of concurrent replies cannot mix.
+        ExecutorService pool = keep(Executors.newFixedThreadPool(4));
+        List<Future<Integer>> lengths = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int n = 1_200_000 + i;
+            lengths.add(pool.submit(() -> {
+                byte[] got = roomy.call(PROG, 1, 5, ints(n)).getBytes();
+                assertArrayEquals(pattern(n), got);
+                return got.length;
+            }));
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals(1_200_000 + i, lengths.get(i).get());
+        }
+
+        // Under the 1,000,000-byte limit a 500,000-byte reply passes; a 2,500,000-byte reply
+        // exceeds it, so the call must fail with RpcException although the request is small.
+        RpcClient small = client(server, AuthNone.INSTANCE, CFG.maxMessageBytes(1_000_000));
+        assertArrayEquals(pattern(500_000), small.call(PROG, 1, 5, ints(500_000)).getBytes());
+        assertThrows(RpcException.class, () -> small.call(PROG, 1, 5, ints(2_500_000)));
+
+        // The refused reply costs only that client: a fresh connection is still served.
+        assertEquals(5, client(server, AuthNone.INSTANCE, CFG).call(PROG, 1, 1, ints(2, 3)).getInt());
     }
 
     /**
